The drawer tests clean up only the last home screen a test started. The first test starts the home screen twice to simulate signing in again with a new server configuration. The first activity is never cleaned up, so its session, receivers and the call it placed can leak into later tests. If a test fails before starting anything, the clean-up hook throws a NullPointerException on top of the real failure. Every home screen a test starts should be cleaned up after it, and a failing clean-up should not stop the others from running.

The class keeps one field, `home`, and every test assigns `Home.start(...)` to it. The `@After` method `signOut` calls `home.cleanUpData()` on whatever that field holds when the test ends. The field's own javadoc admits that a second `Home.start` replaces it and that `signOut` cleans up only the last one. The file's header comment says the same: the hook runs the clean-up on the activity the test last started.

That admission is the problem. `drawerFollowsTheSliderArraysAndFeaturesAndItsSwitchActs` first places a call with `Call.place("5550199")` and starts the home screen. It toggles the VoIP switch, then calls `Home.start` again with the changed configuration. That second start replaces `home`, and the first activity drops out of reach. Nothing ever runs `cleanUpData` on it.

Whatever that clean-up is meant to undo for the first sign-in therefore survives the test. Judging by what the tests touch, that probably includes the active session in `SessionManager`, the call settings, broadcast registrations and the placed call. These are singletons shared by the whole test class. The next test could then start against leftovers from the previous one, and its result would depend on test order.

There is a second, smaller weakness in the same hook. If `Home.start` throws, because the activity fails to create or the configuration JSON is rejected, `home` is still null. `signOut` then throws a NullPointerException. JUnit reports that next to the real failure, so the real cause is buried under noise that has nothing to do with it.

I want the hook to know every activity the test started, not just the latest. The simplest form is a list in the test instance. JUnit creates a fresh test instance per method, so a final `ArrayList` field starts empty for each test. A small private `start()` and `start(String)` pair mirrors the two `Home.start` forms already used. Each calls through to `Home`, records the result and returns it. Every test then writes `home = start(...)` instead of `home = Home.start(...)`.

The `home` field stays because the helpers `title`, `count` and `voip`, and every assertion, work on it. Only its javadoc changes: it no longer claims that clean-up covers just the last activity.

I considered two alternatives. One is to clean up the first activity inside the first test, just before the second start, to model a real sign-out before the next sign-in. That changes what the test exercises. The second start's assertions would then run against a freshly cleaned app rather than against the state the test has always checked, and the leak would still be possible in any future test that starts twice and forgets. The other is to make `Home.start` itself remember activities. That belongs to a shared helper that other test classes probably use too, so it is outside this file. Keeping the bookkeeping inside the class fixes the leak for every test here without moving any assertion.

Order matters somewhat. The latest activity is the one the test last worked with, and it was started on top of the earlier one's state. I clean up in reverse start order: latest first, then the ones it replaced. Tearing down in reverse of set-up is the least surprising choice. It also means the latest activity is cleaned up exactly as it is today, before anything new happens.

A failing clean-up must not leave the remaining activities uncleaned, or it would bring back the leak. `signOut` catches a `RuntimeException` from each `cleanUpData` and keeps the first one. Later ones are attached to it with `addSuppressed`. After the loop it clears the list and throws the first failure if there was one. Errors such as `AssertionError` still propagate immediately, as they do today. I leave those alone rather than widen the method to `throws Throwable`, since `cleanUpData` is app code and an `Error` there would mean something far worse than a leak.

One edge case is that `cleanUpData` on the first activity runs after the second has already been cleaned up. Both probably touch the same singletons, so the second call is likely a no-op or a harmless repeat. That still has to be confirmed against the activity. If it were not idempotent, the test would now say so clearly instead of hiding it. I also guard against recording the same activity twice, in case `Home.start` ever hands back an existing instance. Then no instance is cleaned up twice on account of the bookkeeping itself.

Take the first test. Today, `home` ends up pointing at the second activity, `signOut` calls `cleanUpData` once on that second activity, and the first one is left alone. With the new lines, `started` holds the first activity and then the second. `signOut` cleans up the second, then the first, and finishes with an empty list and no failure. For the other three tests, `started` holds a single activity, and the hook does exactly one `cleanUpData` call on it as before.

Now suppose `Home.start("{sipUsername:'jd7', ...}")` in `webLinksOpenAsTheLinkSays` throws. Today `home` is null and `signOut` adds a NullPointerException on top of the test's own failure. With the new lines, `started` is empty, the loop runs zero times, and only the real failure is reported.

No assertion is loosened or moved. The id order, the row count, the header name and initials, the switch round trip, the link titles and placeholders, the screen tags and back stack counts, and the room join and leave are all checked exactly as before. The changes are limited to the header comment, two `java.util` imports, the field and hook, the new start helpers, and the five start calls across the four tests. In the first test I also mend the comment above the second start so it says the earlier activity stays alive until `signOut`. The header comment now says the hook runs the clean-up on every activity the test started, the latest first.

What should stay pinned down is that a test starting the home screen twice ends with both activities cleaned up. It should also stay true that one broken clean-up surfaces as an error without skipping the rest. The first test is the standing case for this: its double start now goes through the same path as every single start. Any future test that starts again gets the clean-up without further thought.

@@ -3,8 +3,8 @@
  * configuration removes, the header's name and initials, the switch row, web link rows and their
  * placeholders, what each entry opens, and joining and leaving the user's own room. Tests start
  * the activity through Home with an optional configuration JSON and locate rows through
- * Home.position and Home.row. The @After hook runs the app's clean-up on the activity the test
- * last started.
+ * Home.position and Home.row through the class's start helpers. The @After hook runs the app's
+ * clean-up on every activity the test started, the latest first.
  */
 package org.belrito.iris.screens;
 
@@ -38,17 +38,61 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     /**
-     * Set by each test; a second Home.start replaces it, and signOut cleans up only the last one.
+     * The activity from the test's latest start; the helpers and assertions work on it.
      */
     private HomeScreenActivity home;
 
+    /**
+     * Every activity the test started, in start order. A second start does not clean up the first,
+     * so each one is kept here until signOut.
+     */
+    private final List<HomeScreenActivity> started = new ArrayList<>();
+
     @After
     public void signOut() {
-        home.cleanUpData();
+        // The latest activity is cleaned up first, then the ones it replaced. A failing clean-up
+        // does not stop the others; the first failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).cleanUpData();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts the home screen as Home.start does and keeps it for signOut. */
+    private HomeScreenActivity start() {
+        return record(Home.start());
+    }
+
+    /** Starts the home screen with a configuration as Home.start does and keeps it for signOut. */
+    private HomeScreenActivity start(String configuration) {
+        return record(Home.start(configuration));
+    }
+
+    private HomeScreenActivity record(HomeScreenActivity activity) {
+        // The same instance is cleaned up only once, even if it were returned twice.
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
+        return activity;
     }
 
     private String title(int position) {
@@ -70,7 +114,7 @@
     public void drawerFollowsTheSliderArraysAndFeaturesAndItsSwitchActs() throws Exception {
         // A call elsewhere, so the drawer offers to pull it.
         Call.place("5550199");
-        home = Home.start();
+        home = start();
         // No messages entry on the messages landing page; pull call goes before the second divider.
         int[] ids = {0, 1005, 1006, 1007, 1008, 1009, 1010, 1025, 1030, 1029, 1011, 1034, 1013, 1014,
                 1031, 1033, 1032, 1015, 1017, 1016, 1020, 1019, 1021};
@@ -99,8 +143,9 @@
         Home.settle();
         assertFalse(voip().isChecked());
 
-        // The server's administrator changes the configuration; the next sign-in brings it.
-        home = Home.start("{callPullEnabled:false, dialpadDisplayEnabled:false, linkBean:{type:direct, enabled:true,"
+        // The server's administrator changes the configuration; the next sign-in brings it. The
+        // first activity stays alive until signOut, which cleans up both.
+        home = start("{callPullEnabled:false, dialpadDisplayEnabled:false, linkBean:{type:direct, enabled:true,"
                 + " links:[{url:'https://a.example.org'}, {url:'https://b.example.org', enabled:false},"
                 + " {url:'https://c.example.org'}]}}");
         // With call pull and the dial pad disabled, entries 1029 and 1009 report position -1.
@@ -119,7 +164,7 @@
 
     @Test
     public void eachEntryOpensItsScreenUnderItsTag() {
-        home = Home.start();
+        home = start();
         Object[][] screens = {{1005, FavoritesFragment.TAG}, {1006, GroupsFragment.TAG}, {1009, DialPadFragment.TAG},
                 {1010, RecentCallsFragment.TAG}, {1025, VoicemailFragment.TAG}, {1034, WebCallSettingsFragment.TAG},
                 {1013, CallForwardFragment.TAG}, {1014, PersonalAssistantFragment.TAG}, {1031, OptionalScreenFragment.TAG},
@@ -152,7 +197,7 @@
     public void webLinksOpenAsTheLinkSays() throws Exception {
         // Link a opens externally with the login token, b has no target, and c opens inside the
         // app. %(lastname) is written lowercase and is still expected to be filled.
-        home = Home.start("{sipUsername:'jd7', linkBean:{type:direct, enabled:true, links:["
+        home = start("{sipUsername:'jd7', linkBean:{type:direct, enabled:true, links:["
                 + "{url:'https://a.example.org/?n=%(FirstName)+%(lastname)&token=%(OptionalBWToken)', target:ext},"
                 + "{url:'https://b.example.org/?u=%(Username)&t=%(OptionalBWToken)'},"
                 + "{url:'https://c.example.org/', target:main}]}}");
@@ -186,7 +231,7 @@
 
     @Test
     public void ownRoomIsJoinedAndLeftFromTheDrawer() {
-        home = Home.start();
+        home = start();
         Home.message("bob", "jane.doe", "standup");
         Home.openDrawer(home);
         home.findViewById(R.id.joinRoomId).performClick();
